Rotating the device or returning to the audit screen after the system has recreated it throws away whatever the user had open in the container and shows the home screen again. It also hands the stored audit back-data to the audit API a second time. Re-creating the activity should keep the restored screen and should not submit the saved audit data again. Only a genuine fresh start should do either.

Every pass through `onCreate` does two start-up jobs, whatever `savedInstanceState` holds. It replaces the contents of `mainsubcsf_container` with a new `DemoHomeFrag`, and it hands any non-empty `audit_backdata` string to `AuditAPIMethods.AuditResponseAdd`. Android runs `onCreate` again on every configuration change and when it restores a destroyed activity. On those runs the fragment manager has already put back the fragment the user was on. The unconditional `replace` then throws that fragment away. A user halfway through an audit question screen who turns the phone lands back on the home fragment. The same recreation also calls `AuditResponseAdd` again with the same stored string. That is probably a duplicate submission to the server, unless the stored value is cleared somewhere in between, which still has to be checked.

The cause is that both jobs belong to the first creation only, and the method never looks at whether it is a first creation. I'll compute `savedInstanceState == null` once into a local `firstCreation`. Then I'll guard the fragment transaction and the audit resend with it, keeping their current order around `AppUtilities.initializeAppData(this)`. I'd rather not move everything into one block, because that would reorder the transaction and the initialisation. Two guards on one flag keep the flow readable. Checking whether the container already holds a fragment would fix the fragment half, but it says nothing about the resend. The saved-state flag covers both jobs with one notion.

Some lines must stay unconditional. `setContentView`, `ButterKnife.bind`, the user name text and `subacActivity = this` have to run on every creation. `AuditQuesFrag` reaches the activity through `subacActivity`, for example to request location permissions. After a restore it must point at the new instance, not the destroyed one. `initializeAppData` also stays unconditional, since `AppGlobal.xpresso_data` is probably set up there and may be gone after the process is killed. `refreshhome` is untouched, so tapping the user name still forces a fresh `DemoHomeFrag`. The static start and end coordinates are not touched either. `DemoHomeFrag` has a no-argument constructor, which it needs for the fragment manager to recreate it. The header comment claims the fragment load and the resend happen on every start, so it needs a correction to say they happen on a fresh start only.

One edge case: if the process dies and the activity is restored with stored back-data, that restore no longer resends. The data is probably still saved, so the next fresh start sends it.

As an example, take `audit_backdata` holding "X" and the user on a question fragment who rotates the device. Today `AuditResponseAdd("X")` runs twice, once per creation, and the container ends up on a new `DemoHomeFrag`. With the guard it runs once and the question fragment survives. A first launch with an empty stored value behaves exactly as before: the home fragment is loaded and no call is made. A test should recreate the activity and assert that the visible fragment is kept and the audit call happens only once.

@@ -1,7 +1,9 @@
 /*
- * Opens the audit screen. It shows the user from UserData, loads a DemoHomeFrag into the
- * container, and at start-up passes any saved audit_backdata string to
- * AuditAPIMethods.AuditResponseAdd. Tapping the user name reloads a fresh DemoHomeFrag, a click
+ * Opens the audit screen. It shows the user from UserData and, on a fresh start only (not when
+ * the activity is re-created from saved state), loads a DemoHomeFrag into the container and
+ * passes any saved audit_backdata string to AuditAPIMethods.AuditResponseAdd. A re-created
+ * activity keeps the fragment the fragment manager restores. Tapping the user name reloads a
+ * fresh DemoHomeFrag, a click
  * that SubCSFMainActivity_ViewBinding wires up.
  */
 package com.pelbeno.matm.subcsfpackage.subcsfmodel.activity;
@@ -57,15 +59,21 @@
 
         mainsubcsf_usernametag.setText(UserData.UserName+" - "+UserData.UserCode);
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.mainsubcsf_container, new DemoHomeFrag());
-        transaction.commit();
+        // On re-creation (rotation, restore) the fragment manager already restores the fragment
+        // that was shown, and the saved audit data was handed over by the first creation.
+        boolean firstCreation = savedInstanceState == null;
+
+        if (firstCreation) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.mainsubcsf_container, new DemoHomeFrag());
+            transaction.commit();
+        }
 
         AppUtilities.initializeAppData(this);
 
         // A missing key and an empty stored value both read as empty and skip the call. Any
         // exception from the call is shown in an error dialog instead of ending onCreate.
-        if (!AppGlobal.xpresso_data.getString("audit_backdata", "").equals("")) {
+        if (firstCreation && !AppGlobal.xpresso_data.getString("audit_backdata", "").equals("")) {
             try {
                 AuditAPIMethods.AuditResponseAdd(AppGlobal.xpresso_data.getString("audit_backdata", ""));
             }
